News search can show out-of-date results. When a query is already set and the cached or remote list arrives afterwards, the search keeps the rows it found in the older list, or keeps its no-result row, until the user edits the text. We want an open search to follow the loaded news: after each successful load, the result for the current query should reflect the new list. If the result is unchanged, observers should not be sent it again. A blank query must stay silent, and results for a newly typed query must stay as they are.

The search has two inputs, the query and the loaded rows, but only one of them drives it. onNewsSearch is built with switchMap on querySearch, so its block runs when querySearch is set. The rows live in onSearchData, a plain var, and assigning a plain var notifies nobody. The comment on that property says so directly: a search already shown is not refreshed by a later load until the query is set again.

This matters because loads arrive in two steps. The cache callback starts getRemote unless cacheOnly is set, then publishes the cached list to onNews, and the remote list follows later. A user who types between those two steps searches the cached rows. When the remote list lands, onNews moves on and the search does not.

Take a cached list with one title, "Harvest fair", and a remote list with "Harvest fair" and "Harvest market". The user sets the query "harvest" after the cache has loaded, and onNewsSearch holds one row. The remote callback then replaces onSearchData and sets _onNews, and onNewsSearch still holds one row. With the change, the same callback recomputes the result for "harvest", finds two rows instead of one, and publishes them.

The second case is worse for the user. If "harvest" is set before any list has loaded, onSearchData is empty and the present else branch falls through to a list holding EmptySearchResultUi. That no-result row stays even after the cache delivers a matching title. With the change, the cache callback finds one matching row, sees that it differs from the no-result row, and replaces it.

The natural alternative is to turn onSearchData into a LiveData and combine it with the query. I decide against it because of ordering. The rows are currently assigned before _onNews is set, so an onNews observer that calls setQuerySearch searches the new rows. If assigning the rows also emitted the search result, that result would go out before onNews. A screen that draws both into one list would then probably cover the fresh search rows with the full news list. Moving the assignment after onNews would instead make such an observer search old rows first.

So I keep the plain var where it is and add an explicit step, refreshSearch, after _onNews.value in both success callbacks. The rows are ready before onNews goes out, as today, and the refreshed search result comes last. Both callbacks deliver on the main thread, as the existing comment about getRemote says for the remote one, so setting a LiveData value there is as safe as setting _onNews.

refreshSearch publishes by setting querySearch to the value it already has. LiveData does not drop equal values, so switchMap runs its block again and reads the current onSearchData. This keeps a single path that produces search results, and onNewsSearch remains the same public LiveData with the same type.

Not every load should cause an emission. A remote list often equals the cached one, and sending identical rows again could make the screen redraw for no reason. refreshSearch therefore computes the result first and compares it with onNewsSearch.value. The rows already support copy(query = query), so MatchSearchResultUi is probably a data class and compares by content. If it turned out not to be, the comparison would merely fail and the rows would be sent once more, which is harmless.

That comparison needs the same computation as the switchMap block, so I move it into searchRows and let both places call it. The outcome is the same as in the present expression: filter with containString, copy the query into each match, and fall back to the single EmptySearchResultUi when nothing matches. The separate check for an empty onSearchData is not needed, because filtering an empty list gives an empty list and reaches the same fallback. The filter does run twice when a refresh publishes something, which I accept for one pass over a list of news rows per load.

A blank or null query has to stay silent. The switchMap block gives a LiveData without a value for it, and refreshSearch returns early, so a load with no search open publishes only onNews. NewsTypeFragment calls setQuerySearch both with the text of the search field and with no argument. The second form sets a blank query, and no later load brings that search back.

I also check the case where onNewsSearch has no active observer, because its value can then belong to an earlier query. Suppose that value is the no-result row and a new query, set in the meantime, also finds nothing: the comparison says equal and the refresh is skipped. Nothing is lost, because setting the new query has already marked querySearch as changed, and the switchMap block runs when the observer becomes active again. It then reads whatever onSearchData holds at that moment.

A failed remote load needs no handling. Its error goes through onError(_onNewsFail), no rows change there, and the shown search stays on the last list that loaded. NewsTypeFragment also calls getCache(true), and that path gets the refresh too, since the step sits after _onNews.value regardless of cacheOnly. The header and the property comment have to change, because they describe the query as the only trigger. The setQuerySearch comment should also say that loads leave a blank query alone.

Tests should use an observed onNewsSearch and a fake use case with separate cache and remote lists. One test sets "harvest" between the two loads and expects the second row to appear without another setQuerySearch. Another sets the query before the cache arrives and expects the no-result row to be replaced. A third loads identical cache and remote lists and expects a single search emission after the query is set. The last clears the query before the remote load and expects onNews to update while onNewsSearch emits nothing.

@@ -2,8 +2,9 @@
  * Loads the news list for display and searches it locally. getData checks the dispatcher's canCall
  * for the config before reading the cache. A cache hit is published to onNews and, unless
  * cacheOnly is set, is followed by a remote load whose result replaces it. Each load rebuilds
- * onSearchData, which onNewsSearch filters whenever setQuerySearch sets a query. onCleared
- * disposes both subscriptions.
+ * onSearchData, which onNewsSearch filters whenever setQuerySearch sets a query. A load that lands
+ * while a query is set also brings the search result up to date, unless the result is unchanged.
+ * onCleared disposes both subscriptions.
  */
 package com.melvonor.news.presentation.viewmodels
 
@@ -35,8 +36,9 @@
     private val _onNews: MutableLiveData<List<NewsUiItem.BaseUi>> = MutableLiveData()
     private val _onNewsFail: MutableLiveData<Pair<Int, String>> = MutableLiveData()
     /**
-     * Rebuilt by each cache or remote load. onNewsSearch reads it only when the query changes, so
-     * a search already shown is not refreshed by a later load until the query is set again.
+     * Rebuilt by each cache or remote load. Assigning it does not notify onNewsSearch, which reads
+     * it only when querySearch is set, so each load calls refreshSearch after replacing the rows
+     * and publishing the list to onNews.
      */
     private var onSearchData: MutableList<NewsUiItem.MatchSearchResultUi> = arrayListOf()
 
@@ -46,16 +48,14 @@
             // A blank query gives a LiveData with no value, so observers get nothing.
             MutableLiveData()
         } else {
-            // No match gives a single EmptySearchResultUi, the no-result row.
-            MutableLiveData(onSearchData.takeIf { it.isNotEmpty() }?.let {
-                containString(it, query).map { it.copy(query = query) }
-            }?.takeIf { it.isNotEmpty() } ?: listOf(NewsUiItem.EmptySearchResultUi))
+            MutableLiveData(searchRows(query))
         }
     }
 
     /**
      * The default empty text is blank, so calling with no argument switches onNewsSearch to a
-     * LiveData without a value, and observers receive nothing new.
+     * LiveData without a value, and observers receive nothing new. Loads that land while the query
+     * is blank leave it that way, so a search that was closed does not come back.
      */
     fun setQuerySearch(text: String = String.empty) {
         querySearch.value = text
@@ -70,6 +70,20 @@
             (!it.title.isNullOrBlank() && searchUtils.containsIgnoreCaseAndAccents(it.title, query)) ||
                     (!it.content.isNullOrBlank() && searchUtils.containsIgnoreCaseAndAccents(it.content, query))
         }
+
+    /**
+     * The search result for a non-blank query over the last loaded rows. Each match carries the
+     * query it was found with. No match, or no rows loaded yet, gives a single
+     * EmptySearchResultUi, the no-result row.
+     */
+    private fun searchRows(query: String): List<NewsUiItem> {
+        val matches = containString(onSearchData, query).map { it.copy(query = query) }
+        return if (matches.isEmpty()) {
+            listOf(NewsUiItem.EmptySearchResultUi)
+        } else {
+            matches
+        }
+    }
 
     val onNews: LiveData<List<NewsUiItem.BaseUi>> get() = _onNews
     val onNewsFail: LiveData<Pair<Int, String>> get() = _onNewsFail
@@ -97,6 +111,9 @@
                     // remote one.
                     if (!cacheOnly) getRemote()
                     _onNews.value = it.newsList
+                    // Also needed with cacheOnly: the query may have been set before the cache
+                    // arrived, and its result would stay on the no-result row.
+                    refreshSearch()
                 },
                 {
                     // Without a cache, a normal load goes on to the remote source.
@@ -118,9 +135,24 @@
                 {
                     onSearchData = it.newsList.map { news -> news.toMatchSearchResultUi(querySearch.value) }.toMutableList()
                     _onNews.value = it.newsList
+                    refreshSearch()
                 },
                 onError(_onNewsFail)
             )
+    }
+
+    /**
+     * Runs the current search again on the rows of the load that has just landed. It is called
+     * after onNews is set, so the search result is the last thing observers receive from a load.
+     * Nothing is published for a blank query or when the result is the one already held.
+     */
+    private fun refreshSearch() {
+        val query = querySearch.value
+        if (query.isNullOrBlank()) return
+        if (searchRows(query) != onNewsSearch.value) {
+            // Setting the same query again makes switchMap read the new onSearchData.
+            querySearch.value = query
+        }
     }
 
     override fun onCleared() {
